The conference list shown to the user can come from an outdated server answer. If the service sends a second list while the show-flag query for the first is still running, a late answer for the first list replaces the newer result, even when that answer is a failure or the newer list is empty. If loading starts again while a query is running, the view is told there are no conferences at all. The view should only receive the answer that belongs to the newest list, with its conferences intact. Outdated answers should not reach it.

Loading works in two steps. The service delivers a list, listCallback stores each conference by id in conferenceInfoMap and sends the ids to queryUsers, and resultCallback later turns the answer into the list for the view. The two steps are joined only by that one shared map. Nothing in resultCallback knows which list its answer was asked for, and nothing stops an old answer from being reported after a newer one.

The map is also handled unevenly. It is emptied at the start of loadConferenceList, but listCallback only puts entries into it and never removes any. So between two loads it collects conferences from every list that has arrived, while a new load wipes it even when an answer that needs it is still on its way. One habit keeps too much and the other throws away too much, and both come from tying the map to the load instead of to the list.

Take two lists within one load. The first holds A and B, the second holds B and C. Both queries are sent, and the map now contains A, B and C. The answer for the second list comes first with B and C shown, and the view receives B and C. Then the answer for the first list arrives with A shown and B hidden. At present A is still found in the map, so the view is handed a list with only A, a conference that the newest list no longer has. If that late answer carries a status other than 200 instead, listInfo becomes null and the view is told that loading failed, although a good list had just been delivered.

The second case is a reload. The list holds A and B, the query is running, and the load task runs again. The clear call empties the map. The pending answer then says A is shown, the lookup of A gives null, and resultList stays empty. The view receives a ConferenceListInfo that is not null but has no conferences, which reads as a successful load of nothing. That is worse than a failure, because nothing marks it as wrong.

I want each list to own the map that its answer is read against. listCallback fills a fresh infoMap, makes it the current conferenceInfoMap, and passes it to createResultCallback, which returns the listener for that one query. When the answer comes, the listener compares its own map with the field by reference. If they are the same object, the answer belongs to the newest list and is reported. If not, the listener returns without touching the view.

I considered a counter that goes up with each list. It would work, but it would be a second piece of state to keep in step with the map, and the shared map would still need to be split. Since each list needs its own map anyway, the map can serve as the marker as well. Comparing contents with equals would be wrong here, because two successive lists with the same conferences must still count as two lists; the reference comparison is deliberate. Clearing the shared map on each update is the smaller step, but a late answer would then still be reported, only with conferences missing.

The question I spend most thought on is what a new load should do to a pending answer. It is tempting to declare everything older outdated as soon as loadConferenceList runs. But I don't know that the service sends a list again right after a listener is registered, and when the service is null only a log is written. In either case the view could wait for nothing after its one pending answer had been discarded. So a new load leaves the current map in place, and only another list makes an answer outdated. In the reload example the pending answer now finds A and the view gets A.

An empty or null list is also news: it says there is nothing left to show. At present it goes to listCallback with 404 and the view gets null, but a pending answer for an earlier list can bring conferences back afterwards. That branch therefore has to replace conferenceInfoMap with a new map before it reports, so that no pending listener matches any more. The non-200 branch of listCallback itself stays as it is and leaves the map alone. Errors from the service probably come through there too, and an error does not say that the last list is wrong, so its pending answer may still be delivered as it is today.

Order matters inside listCallback. The field must point to the new map before queryUsers is called, because an answer that came back during the call would otherwise be taken for an outdated one and lost. The field also becomes volatile, since the answers may well arrive on another thread than the lists; that still has to be checked. It does not make the comparison and the report one step, so a list arriving exactly between them could still let an old answer through. If all callbacks run on one thread, which is probable for code that talks to a view, that gap does not exist. I don't want to hold a lock while calling into the view.

The filter itself keeps its rules. A conference is reported when its show flag is set and it is known from the list, in the order of the answer, and a status other than 200 for the newest list still gives null. With the first example, the view gets B and C from the second answer, and the late first answer is dropped whether it has status 200 or not.

For callers the signatures are unchanged. ConfMainPresenter creates the model with itself as argument and receives the result in onLoaded, and ConferenceListResultAdapter still takes the model and a ConferenceResultListener. What the presenter can notice is that onLoaded is no longer called for outdated answers, and that an answer pending across a reload carries its conferences. If several listeners stay registered after repeated loads, which I would still check, the same list probably leads to several queries, and then only the last one normally reports.

One consequence is worth accepting openly. If the query for the newest list never gets an answer, the view no longer receives the older answer as an accidental substitute. I think that is right, since the older answer describes a list that has already been replaced.

Tests should hold back the answers to queryUsers and release them in a chosen order. They should pin down that a late answer for the first list is not reported after a second list has arrived, with status 200 and with another status; that an empty list gives null and a later answer adds nothing; that a reload with a pending answer for A and B yields A when only A is shown; and that an answer given during the queryUsers call is still reported. One plain load with A shown, B hidden and an unknown C should still deliver only A.

@@ -2,8 +2,9 @@
  * Loads the conference list for the presenter's view in two steps and reports it through the
  * view's list callback. The load task registers a listener on the conference service. When the
  * list updates, listCallback caches each conference by id in conferenceInfoMap and sends those ids
- * to queryUsers. resultCallback then builds the final list from the returned items whose show flag
- * is set. When the host package name matches the debug name in the code, the updated list goes
+ * to queryUsers. A callback made for that list then builds the final list from the returned items
+ * whose show flag is set. Once a newer list has arrived, the answer for an older one is dropped.
+ * When the host package name matches the debug name in the code, the updated list goes
  * straight to the view. Errors, empty lists and non-200 codes hand null to onLoaded.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -23,10 +24,10 @@
 public class ConferenceListModel extends BasePresenter<ConfMainPresenter, LoadTask> {
 
     /**
-     * Filled by listCallback and read by resultCallback to map the ids returned by the server back
-     * to full conference information.
+     * Holds the conferences of the newest list by id. Every list gets a map of its own, so the map
+     * object also tells whether an answer from the server belongs to the newest list.
      */
-    private HashMap<String, ConferenceInformation> conferenceInfoMap = new HashMap<>();
+    private volatile HashMap<String, ConferenceInformation> conferenceInfoMap = new HashMap<>();
 
     /**
      * Holds the last list delivered with status 200.
@@ -45,50 +46,27 @@
 
 
     private void loadConferenceList() {
-        // Clearing here drops entries from an earlier load, so an id from an old list can't be
-        // matched in resultCallback.
-        conferenceInfoMap.clear();
+        // The map of the newest list stays in place, because the answer for that list may still be
+        // on its way and is valid until the service sends another list.
         String sessionToken = ConferenceUiManager.getInstance().getSessionToken();
         ConferenceApi conferenceApi = MediaServiceFactory.getInstance().stopConfService(sessionToken);
         // With no service, only a log is written and the view never gets onLoaded.
         if (conferenceApi != null) {
-            // Keeps only the conferences the server marks as shown.
-            ConferenceResultListener resultCallback = (data, statusCode) -> {
-                ConferenceListInfo listInfo;
-                ConferenceListContract<ConferenceListInfo> callback;
-                if (statusCode == 200) {
-                    List<CheckConferenceListRsp.ResultDTO> result = (List<CheckConferenceListRsp.ResultDTO>) data;
-                    listInfo = new ConferenceListInfo();
-                    List<ConferenceInformation> resultList = new ArrayList<>();
-                    // Example: if A and B are cached and the server returns A shown, B hidden and
-                    // C shown, only A is kept, because C has no cached information.
-                    for(CheckConferenceListRsp.ResultDTO item : result) {
-                        ConferenceInformation information = conferenceInfoMap.get(item.getConferenceId());
-                        if (item.getShow() && information != null) {
-                            resultList.add(information);
-                        }
-                    }
-                    listInfo.setConferenceList(resultList);
-                    callback = view.createListCallback();
-                } else {
-                    callback = view.createListCallback();
-                    // Null tells the view that loading failed.
-                    listInfo = null;
-                }
-                callback.onLoaded(listInfo);
-            };
-
             ConferenceResultListener listCallback = (data, statusCode) -> {
                 if (statusCode == 200) {
                     conferenceList = (List<ConferenceInformation>) data;
                     ArrayList<String> conferenceIds = new ArrayList<>();
+                    HashMap<String, ConferenceInformation> infoMap = new HashMap<>();
                     for(ConferenceInformation information : conferenceList) {
-                        conferenceInfoMap.put(information.getConferenceId(), information);
+                        infoMap.put(information.getConferenceId(), information);
                         conferenceIds.add(information.getConferenceId());
                     }
-                    // The filtered result comes back through resultCallback, which
+                    // Set before the query is sent, so that an immediate answer is accepted and
+                    // answers for earlier lists are dropped from here on.
+                    conferenceInfoMap = infoMap;
+                    // The filtered result comes back through a callback made for this list, which
                     // ConferenceListResultAdapter is given together with this model.
-                    conferenceApi.queryUsers(conferenceIds, new ConferenceListResultAdapter(this, resultCallback));
+                    conferenceApi.queryUsers(conferenceIds, new ConferenceListResultAdapter(this, createResultCallback(infoMap)));
                 } else {
                     view.createListCallback().onLoaded(null);
                 }
@@ -120,6 +98,8 @@
                         if (list != null && list.size() > 0) {
                             listCallback.onResult(list, 200);
                         } else {
+                            // Nothing is left to show, so answers for earlier lists are dropped.
+                            conferenceInfoMap = new HashMap<>();
                             listCallback.onResult(null, 404);
                         }
                     }
@@ -130,4 +110,35 @@
             Logger.e("ConferenceListModel", "get ConferenceService is null");
         }
     }
+
+    /**
+     * Creates the callback for the answer to one show-flag query. It keeps only the conferences the
+     * server marks as shown. infoMap holds the conferences of the list the query was sent for.
+     */
+    private ConferenceResultListener createResultCallback(HashMap<String, ConferenceInformation> infoMap) {
+        return (data, statusCode) -> {
+            // Another list has arrived since the query was sent, so this answer is out of date.
+            // The maps are compared by reference, because equal lists are still separate lists.
+            if (conferenceInfoMap != infoMap) {
+                return;
+            }
+            // Null tells the view that loading failed.
+            ConferenceListInfo listInfo = null;
+            if (statusCode == 200) {
+                List<CheckConferenceListRsp.ResultDTO> result = (List<CheckConferenceListRsp.ResultDTO>) data;
+                List<ConferenceInformation> resultList = new ArrayList<>();
+                // Example: if the list held A and B and the server returns A shown, B hidden and
+                // C shown, only A is kept, because C is not in the map.
+                for(CheckConferenceListRsp.ResultDTO item : result) {
+                    ConferenceInformation information = infoMap.get(item.getConferenceId());
+                    if (item.getShow() && information != null) {
+                        resultList.add(information);
+                    }
+                }
+                listInfo = new ConferenceListInfo();
+                listInfo.setConferenceList(resultList);
+            }
+            view.createListCallback().onLoaded(listInfo);
+        };
+    }
 }
